The load task tracks its lifecycle with loose flags and uses the stored result as a stand-in for "finished", and this lets several inconsistent states through. A load that finishes with a null result while the owner is paused is never replayed. Resuming a cancelled task still delivers its stored result. A cancelled task can be started again and then count as loading. Preloads arriving after the finish are still forwarded. The task should move strictly forward from created to running to finished or cancelled, so the owner always gets the finish exactly as it happened and never anything after a cancel.

The task keeps three booleans, paused, running and cancelled, plus two result fields. Whether the load has finished is never stored as such. resume() infers it from finishedResult != null, and isPreloadDone() infers progress from preloadResults being non-null and large enough. These stand-ins break in a few places, and together they make the task's lifecycle hard to reason about.

The clearest case is a null final result. onFinished sets preloadResults to null and finishedResult to result. If result is null and the owner is paused, nothing is delivered live. When resume() runs later, both checks fail and nothing is replayed either, so the owner never learns that the load ended. Take a task with one stored preload "p1" that gets onFinished(null) while paused. Today resume() delivers nothing at all. The same sequence while not paused does call deliverFinished with null. So the manager already receives null results, and the paused path simply loses them.

The second case is cancel followed by resume. cancel() only flips running and cancelled and calls onDestroy on the loader. It leaves finishedResult and preloadResults in place, and resume() never looks at cancelled. A task that finished with "A", was cancelled, and was then resumed calls deliverFinished with "A" again. The class comment says that after cancel callbacks are ignored, but resume is a second path to the owner that ignores the flag.

The third case is start. start() sets running = true unconditionally. If cancel() ran first, the task counts as running again. Its loader has already had onDestroy, and any onFinished that still arrives is cut short, although it does reset running first. If no finish arrives, running stays true for good. The manager treats a running task with shouldIndicateLoading as something to show progress for, so a stuck running flag is visible to the user. A second start() on a live task would also call getData a second time.

Smaller gaps follow the same pattern. After onFinished, an onPreload still creates a fresh list, stores the value and forwards it live, even though the final result has replaced the preloads. A second onFinished overwrites the first result and delivers again. isPreloadDone() also turns false again once onFinished clears the list. The manager masks that today because it also checks isRunning(), but the answer is still wrong.

I want one explicit state instead of the flags: a private enum with CREATED, RUNNING, FINISHED and CANCELLED, and a single state field that only moves forward. paused stays a separate boolean, because pausing is independent of where the load is. I considered adding just a finished flag next to running and cancelled. That would fix the null replay, but it leaves three booleans whose combinations have to be kept consistent by hand in every method, and the cancel and start problems would each need their own patch. A single state makes "after cancel, nothing" and "after finish, no more results" one comparison each.

start() proceeds only from CREATED. It still sets RUNNING before getData, so a synchronous onFinished inside getData moves the task to FINISHED and nothing overwrites that afterwards. Any other call to start() does nothing. I keep loaderRef.get().getData exactly as it is. How a missing loader behaves is not what this change is about.

isRunning() becomes state == RUNNING. Callers get the same answers in every path they use today. A task is not running before start, is running between start and its finish, and stops running on finish or cancel. The only difference is that a cancelled or finished task can no longer turn running again.

isPreloadDone() counts preloads in a new int field instead of reading the list size, because the list is dropped on finish and now also on cancel. I keep the "at least one preload" part of the old non-null check: the condition is preloadCount > 0 && preloadCount >= preloadDataSize. That way a preloadDataSize of 0 still means "not done until something arrives", as it does today. A FINISHED task also counts as done, since no more preloads can come. For the default size of 1, one preload gives a count of 1, and 1 >= 1 makes it done, as before.

A small private helper answers whether the task still accepts results, meaning it is in CREATED or RUNNING. onFinished and onPreload both return early when it is false. That blocks results after a cancel, as before, and also blocks late preloads and repeated finishes after the first finish. The old comment in onFinished said running goes false even when cancelled. That is now simply true of the state, because CANCELLED is not RUNNING, so I replace the comment. The comment saying preloads are dropped once the final result exists stays, because it is still accurate.

resume() clears paused first, as it does now, and then returns at once for a cancelled task. For a FINISHED task it calls deliverFinished with whatever finishedResult holds, null included. Otherwise it replays the stored preloads in arrival order as before. For the null example above, the new code delivers deliverFinished(ownerId, loaderId, null) on resume. For the cancelled example it delivers nothing. The doc comment needs updating to say that null counts and that a cancelled task replays nothing.

cancel() returns early if the task is already cancelled. Otherwise it moves the task to CANCELLED and drops both stored results, since they can never be delivered, and then calls onDestroy on the loader if one is still reachable. Calling cancel() twice now calls onDestroy once instead of twice. That is a visible difference, and I think it is the right one, because destroying a loader twice is not something its owner should have to tolerate. Cancelling a finished task still works: it moves FINISHED to CANCELLED and removes the result from replay.

The class comment at the top has to describe the new guarantees: forward-only states, ignored second starts, repeated finishes and late preloads, and silence after cancel from both callbacks and resume. The field docs should explain why finishedResult may be null and why the state, not that field, decides whether a finish exists. Nothing outside the class changes shape. The constructor, the package-private methods the manager calls and the two DataListener methods keep their signatures.

A test should pin down these cases: pause, onFinished(null), resume gives one deliverFinished with null; finish with a value, cancel, resume gives no delivery; cancel then start calls getData zero times and isRunning stays false; a synchronous onFinished inside getData leaves isRunning false; onPreload after onFinished does not reach the manager; onFinished twice delivers only the first; cancel twice calls onDestroy once; with preloadDataSize 2, isPreloadDone goes false, false, true over two preloads and stays true after onFinished.

@@ -3,7 +3,9 @@
  * been paused. The manager creates it, copying the loader's ids and settings, then calls start,
  * which passes the task itself to getData as the DataListener. Preloads and the finished result
  * are stored, and forwarded to the manager only while not paused; resume replays what is stored.
- * After cancel, later callbacks are ignored.
+ * The task only moves forward: created, running, then finished or cancelled (a finished task can
+ * still be cancelled). A second start, a repeated onFinished or a preload after the finish is
+ * ignored, and after cancel nothing is delivered any more, neither from callbacks nor from resume.
  */
 package si.garratia.inuit.android.dataloader;
 
@@ -31,11 +33,30 @@
 
     private final DataLoaderManager manager;
 
+    /**
+     * Lifecycle of the task. It only moves forward: CREATED to RUNNING on start, CREATED or RUNNING
+     * to FINISHED on onFinished, and any state to CANCELLED on cancel.
+     */
+    private enum State {
+        CREATED,
+        RUNNING,
+        FINISHED,
+        CANCELLED
+    }
+
     private boolean paused;
-    private boolean running;
-    private boolean cancelled;
+    private State state = State.CREATED;
 
     private List<TNextResult> preloadResults;
+    /**
+     * Number of preloads accepted so far. Unlike preloadResults it survives onFinished and cancel,
+     * so isPreloadDone does not flip back to false once the stored preloads are dropped.
+     */
+    private int preloadCount;
+    /**
+     * Only meaningful in FINISHED; it may legitimately be null, which is why the state and not this
+     * field decides whether a finished result exists.
+     */
     private TFinishedResult finishedResult;
 
     public DataLoaderTask(DataLoader<TInput, TNextResult, TFinishedResult> loader, TInput input, DataLoaderManager manager) {
@@ -51,31 +72,43 @@
     }
 
     /**
-     * running is set before getData, so a synchronous onFinished inside it leaves the task not
-     * running instead of being overwritten.
+     * The state is set to RUNNING before getData, so a synchronous onFinished inside it leaves the
+     * task finished instead of being overwritten. Only a task that was never started can start; a
+     * second call, or a call after cancel, does nothing.
      */
     void start() {
-        running = true;
+        if (state != State.CREATED) {
+            return;
+        }
+        state = State.RUNNING;
         loaderRef.get().getData(input, this);
     }
 
     boolean isPreloadDone() {
-        // Done when at least preloadDataSize preloads have arrived. With the default of 1, that is
-        // after the first onPreload.
-        return preloadResults != null && preloadResults.size() >= preloadDataSize;
+        // Done when at least preloadDataSize preloads have arrived, or when the load has finished,
+        // since no further preload can come then. With the default of 1, that is after the first
+        // onPreload. A task that never got a preload is not done until it finishes.
+        if (state == State.FINISHED) {
+            return true;
+        }
+        return preloadCount > 0 && preloadCount >= preloadDataSize;
     }
 
     boolean isRunning() {
-        return running;
+        return state == State.RUNNING;
     }
 
     /**
-     * Replays the finished result if present, else every stored preload in arrival order;
-     * onFinished clears the preloads, so both are never replayed.
+     * Replays the finished result if the load has finished, even when that result is null, else
+     * every stored preload in arrival order; onFinished clears the preloads, so both are never
+     * replayed. A cancelled task replays nothing.
      */
     void resume() {
         paused = false;
-        if (finishedResult != null) {
+        if (state == State.CANCELLED) {
+            return;
+        }
+        if (state == State.FINISHED) {
             manager.deliverFinished(ownerId, loaderId, finishedResult);
         } else if (preloadResults != null) {
             for (TNextResult preload : preloadResults) {
@@ -89,12 +122,17 @@
     }
 
     /**
-     * Clearing running stops the task from counting as loading; the cancelled flag turns later
-     * callbacks into no-ops.
+     * Moving to CANCELLED stops the task from counting as loading and turns later callbacks and
+     * resume into no-ops. Stored results are dropped, since they will never be delivered. The
+     * loader is destroyed only on the first cancel.
      */
     void cancel() {
-        running = false;
-        cancelled = true;
+        if (state == State.CANCELLED) {
+            return;
+        }
+        state = State.CANCELLED;
+        preloadResults = null;
+        finishedResult = null;
         DataLoader<TInput, TNextResult, TFinishedResult> loader = loaderRef.get();
         if (loader != null) {
             loader.onDestroy();
@@ -107,11 +145,12 @@
 
     @Override
     public void onFinished(TFinishedResult result) {
-        // running goes false even when cancelled, so the task never counts as loading afterwards.
-        running = false;
-        if (cancelled) {
+        // A cancelled task stays cancelled and a finished one keeps its first result, so a late or
+        // repeated onFinished neither revives nor overwrites anything.
+        if (!acceptsResults()) {
             return;
         }
+        state = State.FINISHED;
         // Preloads are dropped once the final result exists, so resume replays only that result.
         preloadResults = null;
         finishedResult = result;
@@ -122,7 +161,8 @@
 
     @Override
     public void onPreload(TNextResult result) {
-        if (cancelled) {
+        // Preloads after the finish are ignored as well: the final result already replaced them.
+        if (!acceptsResults()) {
             return;
         }
         if (preloadResults == null) {
@@ -131,9 +171,17 @@
         }
         // Results are kept even after delivery, so every later resume replays all of them.
         preloadResults.add(result);
+        preloadCount++;
         if (!paused) {
             manager.deliverPreload(ownerId, loaderId, result);
         }
+    }
+
+    /**
+     * Results are accepted only before the load has finished and while it is not cancelled.
+     */
+    private boolean acceptsResults() {
+        return state == State.CREATED || state == State.RUNNING;
     }
 
     public boolean shouldIndicateLoading() {
